The joystick test only checks a single stick gesture followed by one button gesture. It never checks that lifting a finger fully resets the stick, so a second gesture on the stick is not covered. It also never checks that the stick still responds after a button touch. A regression where the stick stays latched after a lift, or where a button touch keeps hold of the stick, would pass today.

The test should cover several whole gestures in a row. Each gesture should start from Middle, report its own sectors and return to Middle with no button left pressed.

Today the controls test drives the joystick through the `steer` helper. It feeds one touch to `Driver.touch`, runs `VirtualJoystick.Update` and returns `VirtualJoystick.CurrentDirection`. The sector test is a single long script. It has one down on the stick at (110, 64) followed by moves through all eight sectors, a drag far out to (300, 64) and a lift. Then it has one touch that begins away from the stick at (300, 200) and slides onto A and then B before lifting. Every assertion is made inside that one sequence.

What this leaves out is repetition. The comments say the first down reports Middle, that only the moves after it report a sector, and that the stick keeps reporting a sector even far outside its area because the touch began there. So the joystick holds per-gesture state: whether the current touch captured the stick, and probably where it started. Nothing checks that this state is cleared when the finger lifts. The script only ever has one stick gesture. The down at (300, 200) does follow a lift, but it happens away from the stick, so it would look the same whether or not the stick had been released. A stick that stayed latched after a lift, or a button touch that left the stick captured, would both go unnoticed.

I want the test to play several complete gestures back to back. Each one should check the full run of directions, from the down through every move to the lift. Writing that with `steer` alone means three or four calls and three or four `assertEquals` per gesture. That is how the existing script reads, and it hides the pattern. Instead I will add a second private helper next to `steer` that plays one whole gesture and returns every direction it reported as an `int` array. It takes the points as a flat varargs list of x, y pairs. It puts a down at the first point, a move to each point including the first, and an up at the last point. Each gesture can then be pinned by one `assertArrayEquals` against the expected sequence, which also checks the count of touches.

Moving to the first point again right after the down is deliberate. The existing script does the same thing: down at (110, 64) gives Middle, then a move to (110, 64) gives East. The helper follows that documented behaviour rather than assuming a down reports a sector. With n points the array has n + 2 entries: one for the down, n for the moves and one for the up. An odd-length argument list would silently drop the last coordinate. That is acceptable for a private test helper whose calls all sit in the same file. An empty list would fail at `points[0]`, which is also fine.

The returned values are `int`. `steer` returns `CurrentDirection` as an `int`, and the existing `assertEquals` calls compare it against `VirtualJoystick.Direction` constants, so those constants fit in an `int` array literal. `assertArrayEquals` comes from `org.junit.Assert`, which the file already uses. It only needs one more static import next to the others.

I considered rewriting the existing long script in terms of the new helper, but I will not do that. That script checks things in the middle of a gesture, such as A being pressed while B is not, which a gesture-at-once helper cannot observe. Changing it would only risk weakening checks that work today. The new behaviour goes into a separate test method, and the first test keeps every assertion it has.

The new test runs four gestures after `Driver.started()`. Take the first, with points (110, 64) and (64, 120). The current lines have no way to express it in one check. With the new helper it should yield Middle, East, North, Middle. East and North are the sectors the existing test already gets for those same coordinates.

The second gesture, with points (64, 10) and (30, 30), should give Middle, South, SouthWest, Middle. The existing test maps those coordinates to South and SouthWest. Its opening Middle is the real new assertion: a fresh down after a lift must not continue the previous gesture.

The third gesture starts away from the stick at (300, 200) and moves to B at (448, 96). It should report Middle four times, because a touch that begins off the stick leaves it at Middle. After the lift both `IsButtonBPressed` and `IsButtonAPressed` must be false. The first follows from the existing comment that lifting releases B. The second holds because this gesture never reaches A's area, and the existing script shows A turning off once the touch is on B.

The last gesture is a single point, (100, 30), on the stick after the button gesture. It should give Middle, SouthEast, Middle. This is the case that catches a button touch keeping hold of the stick: if the earlier touch had left the stick captured, the move would not report SouthEast.

Beyond the new import, the helper and the new test method, the file's header comment has to change. It currently says `steer` feeds one touch and that is how the sectors and buttons are covered. I will extend it to mention whole gestures being played back in a row, so the description stays true. No production code changes. The existing tests, their coordinates and their expectations stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks player controls without running frames. steer feeds one touch to VirtualJoystick.Update
- * and reads the direction, covering the eight stick sectors and the A and B areas. Other tests
+ * and reads the direction, covering the eight stick sectors and the A and B areas. Whole gestures,
+ * from the down to the lift, are also played back in a row to check that each one starts at
+ * Middle and that a lift leaves neither the stick nor a button held. Other tests
  * cover the atlas key, flip and shoot direction from UpdateStaticTexture, which animations
  * StartAnimation runs, and the death animation's frames.
  */
 package com.dorveto.game.tower;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,23 @@
 		Driver.touch(action, x, y);
 		VirtualJoystick.Update();
 		return VirtualJoystick.CurrentDirection;
+	}
+
+	/**
+	 * Plays one whole gesture given as x, y pairs: a down at the first point, a move to each point
+	 * and an up at the last one. Returns the direction reported after each of those touches, so a
+	 * gesture of n points gives n + 2 directions.
+	 */
+	private static int[] gesture(float... points) {
+		int moves = points.length / 2;
+		int[] directions = new int[moves + 2];
+		directions[0] = steer(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 0; i < moves; i++) {
+			directions[i + 1] = steer(MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1]);
+		}
+		directions[moves + 1] = steer(MotionEvent.ACTION_UP, points[2 * moves - 2],
+				points[2 * moves - 1]);
+		return directions;
 	}
 
 	@Test
@@ -62,6 +82,32 @@
 		assertFalse(VirtualJoystick.IsButtonAPressed);
 		steer(MotionEvent.ACTION_UP, 448, 96);
 		assertFalse(VirtualJoystick.IsButtonBPressed);
+	}
+
+	@Test
+	public void eachGestureStartsAtMiddleAndTheLiftLeavesNothingHeld() {
+		Driver.started();
+		// Two stick gestures in a row. Each down reports Middle and each lift returns to it, so the
+		// second gesture reads its sectors just as the first one did.
+		assertArrayEquals(new int[] { VirtualJoystick.Direction.Middle,
+				VirtualJoystick.Direction.East, VirtualJoystick.Direction.North,
+				VirtualJoystick.Direction.Middle }, gesture(110, 64, 64, 120));
+		assertArrayEquals(new int[] { VirtualJoystick.Direction.Middle,
+				VirtualJoystick.Direction.South, VirtualJoystick.Direction.SouthWest,
+				VirtualJoystick.Direction.Middle }, gesture(64, 10, 30, 30));
+
+		// A gesture that begins away from the stick and ends on B keeps the stick at Middle
+		// throughout, and its lift leaves no button pressed.
+		assertArrayEquals(new int[] { VirtualJoystick.Direction.Middle,
+				VirtualJoystick.Direction.Middle, VirtualJoystick.Direction.Middle,
+				VirtualJoystick.Direction.Middle }, gesture(300, 200, 448, 96));
+		assertFalse(VirtualJoystick.IsButtonBPressed);
+		assertFalse(VirtualJoystick.IsButtonAPressed);
+
+		// The stick still answers after the button gesture, so that touch did not keep hold of it.
+		assertArrayEquals(new int[] { VirtualJoystick.Direction.Middle,
+				VirtualJoystick.Direction.SouthEast, VirtualJoystick.Direction.Middle },
+				gesture(100, 30));
 	}
 
 	@Test
